When a caller stops reading a response early, the kept-alive socket is handled badly. For a length-delimited body, any unread bytes at close() or disconnect() close the socket, even when only a few hundred bytes remain, so the next request to the same server pays for a new connection. For a chunked body closed part-way through, close() does not notice the leftover data at all, so the socket stays in the pool and the next response is parsed from the middle of the old body. Small remainders should be read off and thrown away so the socket can be reused. Any other unfinished body must close the socket.

Today the only thing that decides whether a partly read body spoils the socket is the test bytesRead < contentLength && contentLength > 0. It appears in release and, restricted to non-chunked bodies, in disconnect. drain is called only from disconnect, and only while readable is still set. It does nothing for length-delimited bodies. For chunked bodies it reads until the decoder returns 0 or -1, with no bound on how much it reads.

There are two weaknesses in that arrangement. The first is waste. If a caller reads 600 bytes of a 1000-byte body and calls close(), release sees 600 < 1000 and sets closeConnection. The socket is then closed and isExpired reports true. Losing a keep-alive connection over 400 bytes that the server has probably already sent is a poor trade.

The second weakness is worse. A chunked response normally has no Content-Length, so getContentLength returns -1 and the test in release is false. If the owner calls close() after reading 3000 decoded bytes of a 50000-byte chunked body, closeConnection stays false. The socket is not closed and the connection goes back as reusable. Once reset runs for the next request, the parser starts at BEFORE_STATUS_LINE on bytes that are really the rest of the old chunk stream.

What I want is one notion that the current body is completely off the socket, and one routine that tries to make that true within a limit. I add a private flag, bodyFinished. getInputStream clears it right where it computes bytesRead = limit - bodyStart, which is the moment the body begins. Every place that already sees the end of the body sets it. That covers the whole-body-in-buffer case in getInputStream, the length-delimited end in read, and the chunked end in read. In each case the flag is set just before release runs. reset sets it back to true, because no body is pending until the next headers end. The field starts out true for the same reason. With that default, a disconnect before any response was fetched drains nothing and closes nothing, which matches what happens today.

drain becomes a method that returns a boolean: true once nothing of the body is left on the socket, false if it gives up. For a length-delimited body it refuses outright when contentLength is negative. That is the case where the body ends only when the server closes, and getInputStream already marks such sockets for closing. It also refuses when contentLength - bytesRead exceeds a new package-level static, maxDrainBytes, set to 8192 in the same style as bufferSize and defaultTimeout. Otherwise it reads into a 2048-byte scratch array, asking for at most the remaining count each time, so it never eats into whatever follows the body. An end of stream before the announced length sets closeConnection and raises EOFException with the same message read already uses. For a chunked body it counts decoded bytes and gives up once they pass maxDrainBytes. When the decoder returns 0 or -1 it sets chunkRead to zero and marks the body finished. A chunkRead of zero or less means the first read already hit the end, and I treat that as finished without reading again. The old code only skipped drain when chunkRead was exactly zero, so after an empty body, where chunkRead is -1, it would read once more past the end.

release calls drain when the socket is not already condemned and the body is unfinished. Either a false result or an IOException sets closeConnection. Afterwards, any body still unfinished sets closeConnection too. That last test replaces the bytesRead comparison and covers chunked bodies as well. disconnect does the same inside its readable block. Its shortfall check becomes !bodyFinished, and the !chunked restriction goes away. Both run under lock, where disconnect already drained before. The socket is still closed outside the lock.

Here are the two examples under the new lines. For the 1000-byte body closed at 600, the remainder of 400 is at most 8192. drain issues reads of at most 400 bytes until bytesRead reaches 1000, then sets bodyFinished, and closeConnection stays false. Whether the socket is kept then depends only on the headers and isExpired. Change the body to 100000 bytes closed at 600: 99400 is over the limit, drain returns false, and the socket closes as it does today. For the chunked body closed after 3000 bytes, drain discards decoded data. If the end comes within 8192 more bytes, the socket is kept cleanly. If not, closeConnection is set and release closes the socket. Either way the leftover chunks can no longer reach the status-line parser.

I considered simply extending the old test in release with a chunked check and always closing. That fixes the corruption but keeps the waste, and for small remainders the waste is the common case. I also considered draining without a bound, as the old chunked drain did. But close() runs on the owner's thread, and reading an arbitrarily large body to save one connection costs far more than the connection is worth. A fixed byte budget is easy to reason about, and it can be tuned from the same package as the other statics.

drain does not call cached.markFinished. The cached stream only received what the caller read, so telling it the body was complete would probably let a truncated body be treated as whole. markFinished stays where it is today, on the paths where the caller really did read to the end.

Some edge cases need care. The chunked failure path in getInputStream sets closeConnection before calling release, so the guard skips drain there. A body of Content-Length 0 is never released by read, because read returns -1 once bytesRead equals contentLength. When close() comes later, drain finds nothing remaining, marks the body finished, and keeps the socket, as happens today. If bytesRead overshoots contentLength, the loop simply does not run. The fallback paths in getInputStream that serve the buffer as an uncached HTML body never clear bodyFinished, so they behave as before. There is one real risk: a response that announces a Content-Length but carries no body, such as a reply to HEAD. Previously it was closed; now drain may wait for bytes that never come. That wait is probably bounded by the socket's read timeout, and I still have to check how the request side handles such responses.

Callers elsewhere keep working unchanged. isInUse still returns readable, isExpired still reads closeConnection, and clear and reset keep their signatures. reset only gains the line that restores bodyFinished. Comments that would become false are updated: the class header, the one on chunkRead, the examples in release, and the one in disconnect.

Tests should pin down several things. A length-delimited response closed with a remainder at or under maxDrainBytes leaves isExpired false and a later reset-and-request parses the next status line correctly. A remainder over the limit sets closeConnection. A chunked response closed part-way either drains to its terminating chunk or closes, and never hands leftover chunks to the next request. An end of stream during a length drain raises EOFException and marks the socket for closing. Finally, a disconnect before getInputStream does not close a fresh connection.

@@ -4,8 +4,10 @@
  * headers to content. It then picks chunked or length-delimited reading, decides whether the
  * socket may persist, and wraps the body bytes already buffered in a stream from the
  * ConnectionManager. read supplies the rest of the body and counts it against contentLength.
- * release and disconnect return the manager slot under lock and close the socket when
- * closeConnection is set; reset must run before a reused connection serves a new request.
+ * release and disconnect read and discard a small unread remainder of the body so the socket
+ * can carry the next response, mark it for closing when the remainder is too large or has no
+ * known end, return the manager slot under lock and close the socket when closeConnection is
+ * set; reset must run before a reused connection serves a new request.
  */
 package ice.net;
 
@@ -31,6 +33,11 @@
      * allocation.
      */
     static int bufferSize = 4096;
+    /**
+     * Most unread body bytes that release or disconnect will read and discard to keep the socket
+     * reusable; a larger remainder marks the socket for closing instead.
+     */
+    static int maxDrainBytes = 8192;
 
     /**
      * Keep-alive timeout in seconds from the last response; -1 means none was given.
@@ -105,10 +112,15 @@
     private ChunkDecoderInputStream chunkStream;
     private Vector chunkBuffers;
     /**
-     * Bytes from the first chunked read; drain skips when it is zero, and read sets it to zero at
-     * the end of a chunked body.
+     * Bytes from the first chunked read; drain treats zero or less as an ended body, and read and
+     * drain set it to zero at the end of a chunked body.
      */
     private int chunkRead;
+    /**
+     * True when no part of the current body is left on the socket, so the next response starts at
+     * the next byte read; false from the end of the headers until the body is read or drained.
+     */
+    private boolean bodyFinished = true;
     Thread owner;
     String url;
     
@@ -169,6 +181,8 @@
 	readable = true;
 	open = true;
 	chunked = false;
+	// No body is pending until the headers of the next response end.
+	bodyFinished = true;
     }
 
 
@@ -229,9 +243,18 @@
     private void release() {
 	synchronized (lock) {
 	    
-	    // Unread body bytes would be taken as the next response, e.g. 600 of 1000 read, so the
-	    // socket is marked for closing.
-	    if(bytesRead < contentLength && contentLength > 0)
+	    // Unread body bytes would be taken as the next response. A remainder within
+	    // maxDrainBytes is read and discarded, e.g. 600 of 1000 read leaves 400 to drain; a
+	    // larger one, e.g. 600 of 100000, or a failed read marks the socket for closing.
+	    if(!closeConnection && !bodyFinished) {
+		try {
+		    if(!drain())
+			closeConnection = true;
+		} catch (IOException e) {
+		    closeConnection = true;
+		}
+	    }
+	    if(!bodyFinished)
 		closeConnection = true;
 	    
 	    readable = false;
@@ -263,18 +286,21 @@
 
     public void disconnect() throws IOException {
 	synchronized (lock) {
-	    // A body not yet released is drained first; a failed drain makes the socket unusable.
+	    // A body not yet released is drained first, within maxDrainBytes; a remainder too large
+	    // to drain or a failed drain makes the socket unusable.
 	    if(readable) {
 		try {
-		    drain();
+		    if(!drain())
+			closeConnection = true;
 		} catch (IOException e) {
 		    // The rest of the body is lost, so the socket cannot carry another response.
 		    closeConnection = true;
 		}
 	    }
 	    
-	    // For a length-delimited body, any shortfall left unread marks the socket for closing.
-	    if(!chunked && bytesRead < contentLength && contentLength > 0)
+	    // Any part of the body left unread, length-delimited or chunked, marks the socket for
+	    // closing.
+	    if(!bodyFinished)
 		closeConnection = true;
 	    
 	    readable = false;
@@ -291,19 +317,53 @@
 
     }
     
-    private void drain() throws IOException {
-       	int bytesRead2 = -1;
-	
-	// Only chunked bodies whose first read returned data are drained, until the decoder returns 0
-	// or -1.
-	if(chunked && chunkRead != 0) {
-	    byte[] b = new byte[2048];
+    /**
+     * Reads and discards the rest of the current body, at most maxDrainBytes of it, and returns
+     * true once nothing of the body is left on the socket. Returns false when the body has no
+     * known end, when a length-delimited remainder exceeds the limit, or once a chunked body has
+     * given more than the limit of decoded bytes.
+     */
+    private boolean drain() throws IOException {
+	if(bodyFinished)
+	    return true;
+
+	byte[] b = new byte[2048];
+
+	if(!chunked) {
+	    // Without a length the body ends only when the server closes, so it cannot be drained.
+	    if(contentLength < 0)
+		return false;
+	    // e.g. 600 of 1000 read leaves 400, which is drained; 600 of 100000 leaves too much.
+	    if(contentLength - bytesRead > maxDrainBytes)
+		return false;
+	    while(bytesRead < contentLength) {
+		// Never asks for more than the body holds, so the next response stays on the socket.
+		int bytes = in.read(b, 0, Math.min(b.length, contentLength - bytesRead));
+		if(bytes == -1) {
+		    closeConnection = true;
+		    throw new EOFException("Connection closed before the end of the body");
+		}
+		bytesRead += bytes;
+	    }
+	    bodyFinished = true;
+	    return true;
+	}
+
+	// A first read that gave 0 or -1 already reached the end of the chunked body; otherwise
+	// decoded bytes are discarded until the decoder returns 0 or -1.
+	if(chunkRead > 0) {
+	    int drained = 0;
 	    int bytes = chunkStream.read(b, 0, b.length);
 	    while(bytes > 0) {
+		drained += bytes;
+		if(drained > maxDrainBytes)
+		    return false;
 		bytes = chunkStream.read(b, 0, b.length);
 	    }
-	}
-	
+	    chunkRead = 0;
+	}
+	bodyFinished = true;
+	return true;
     }
 
 
@@ -325,6 +385,7 @@
 		    
 		    // The last byte of the body releases the slot and marks the cached stream finished.
 		    if(contentLength > 0 && bytesRead == contentLength) {
+			bodyFinished = true;
 			release();
 			cached.markFinished();
 		    }
@@ -351,6 +412,7 @@
 		    return bytes;
 
 		chunkRead = 0;
+		bodyFinished = true;
 		cached.markFinished();
 		release();
 		return -1;
@@ -389,6 +451,8 @@
 		contentLength = getContentLength();
 		// Body bytes already in the buffer, e.g. limit 600 and bodyStart 450 count 150.
 		bytesRead = limit - bodyStart;
+		// The body starts here and stays pending until it is read or drained.
+		bodyFinished = false;
 
 		index = 0;
 		key = "";
@@ -502,6 +566,7 @@
 				
 		    // When the whole body already sits in the buffer the slot is released at once.
 		    if(contentLength > 0 && bytesRead == contentLength) {
+			bodyFinished = true;
 			release();
 			cached.markFinished();
 		    }
